Comparing two events with `EventDTO.compare` can return true for events that are not the same event. If `id_ev`, `id_sp` or `id_ch` differs but the other compared fields match, the result is still true and nothing in the log mentions the ids. Anyone checking a merge with this function can therefore miss an event that ended up under the wrong id.

A difference in any of these three ids should make the result false and be logged like the existing mismatches. One call should still report every differing field, and `md` and `changeType` should stay log-only.

`compare` starts with `equality` set to true, and each field check can only turn it to false. The result is therefore only as good as the list of fields that are checked. The header comment admits the gap: `id_sp`, `id_ch` and `id_ev` are never compared, so events with different ids can still compare equal. The comment describes the behaviour correctly, but the behaviour itself is wrong for a function that decides whether two events are equal.

The log messages all begin with `testMerge`, so the function is probably used to check that merged events come out as expected. In that setting a wrong id is one of the worst differences to overlook. Two events can easily agree on everything else, for example when most of their fields are still null, because null equals null here. With so little data to tell them apart, the ids are what separates them, and the function ignores exactly those.

Take two events that agree on every compared field, where the first has an `id_ev` of 101 and the second has 102. Under the present lines no check looks at `id_ev`, so `equality` stays true and no message names the id. With the new check, `id_ev != otherEvent.id_ev` holds, `equality` becomes false, and the log shows `testMerge compare thisEvent.id_ev != otherEvent.id_ev : 101 ::: 102`. If both events have 101, the new check does nothing and the result is the same as today.

The simplest fix is to treat the three ids like the other fields, with the same structural `!=`, the same assignment and the same message shape. I considered returning false as soon as an id differs, since the remaining differences matter less once the events are known to be distinct. However, the header promises that no check returns early and that one call reports every differing field. An early return would break that promise, and it would also hide whether only the id went wrong or the whole event was mixed up. Those are two different merge faults, and the full list of mismatches tells them apart.

I also considered logging id differences without changing the result, as the function does for `md` and `changeType`. That would leave the boolean wrong, and the boolean is what a caller acts on. The comment above the function states that those two fields are deliberately log-only, so I leave that rule alone and do not extend it to the ids.

For placement, I put `id_ev` and `id_sp` ahead of the `sc_ev` check, so that a reader of the log learns about an identity mismatch before the differences in content. `id_ch` goes directly before `cn_ch`, because the shared suffix suggests that the two belong together and their messages are easier to read side by side. The order has no influence on the result, since every check runs regardless. Two comments also have to change: the header sentence about the ids, and the count of compared fields, which goes from eleven to fourteen.

Null needs no special handling. If an id is null on both sides, the events still match on that field. If it is null on one side only, say null against 7 for `id_sp`, the result is now false, which follows the rule the header already gives for every field. This is the one case that deserves a look at the callers: if one of them compares an event whose id has not been filled in yet with a complete one, it will now get false. I think that answer is right, but it still has to be checked that nobody relies on the old one.

A test should start from two identical events and expect true, then change `id_ev`, `id_sp` and `id_ch` one at a time and expect false each time. It should also cover an id that is null on both sides and an id that is null on one side only. A last case should change only `md` or `changeType` and still expect true, so that the log-only rule stays pinned down.

@@ -2,8 +2,9 @@
  * Checks two events for equality field by field, logging each mismatch through Napier at error
  * level and then logging the overall result. Each field is compared with Kotlin's structural !=,
  * so null equals null but null differs from any value. No check returns early, so one call reports
- * every differing field. id_sp, id_ch and id_ev are never compared, so events with different ids
- * can still compare equal.
+ * every differing field. id_ev, id_sp and id_ch count like any other field, so two events that
+ * agree on everything else but have different ids do not compare equal. An id that is null on one
+ * side only is a difference too.
  */
 @file:JvmName("EventDTOKt")
 
@@ -14,8 +15,19 @@
 // Differences in md and changeType are only logged and don't affect the result
 fun EventDTO.compare(otherEvent: EventDTO): Boolean {
     // This starts as true and can only be set to false, so the result is true exactly when none of
-    // the eleven compared fields differ.
+    // the fourteen compared fields differ.
     var equality = true
+    // The ids are checked first so that the log shows an identity mismatch before any difference
+    // in content. The remaining checks still run, so the log tells a wrong id on otherwise equal
+    // events apart from two unrelated events.
+    if (id_ev != otherEvent.id_ev) {
+        equality = false
+        Napier.e("testMerge compare thisEvent.id_ev != otherEvent.id_ev : ${id_ev} ::: ${otherEvent.id_ev}")
+    }
+    if (id_sp != otherEvent.id_sp) {
+        equality = false
+        Napier.e("testMerge compare thisEvent.id_sp != otherEvent.id_sp : ${id_sp} ::: ${otherEvent.id_sp}")
+    }
     // Example: "1:0" against "1:0" passes, while "1:0" against null sets equality to false and
     // logs both values.
     if (sc_ev != otherEvent.sc_ev) {
@@ -54,6 +66,11 @@
         equality = false
         Napier.e("testMerge compare thisEvent.id_at != otherEvent.id_at : ${id_at} ::: ${otherEvent.id_at}")
     }
+    // id_ch is checked next to cn_ch so that their messages appear together in the log.
+    if (id_ch != otherEvent.id_ch) {
+        equality = false
+        Napier.e("testMerge compare thisEvent.id_ch != otherEvent.id_ch : ${id_ch} ::: ${otherEvent.id_ch}")
+    }
     if (cn_ch != otherEvent.cn_ch) {
         equality = false
         Napier.e("testMerge compare thisEvent.cn_ch != otherEvent.cn_ch : ${cn_ch} ::: ${otherEvent.cn_ch}")
